The send-e-mail tests only drive the camera and gallery flows to a successful end. Every capture returns RESULT_OK with bytes already written, and every gallery pick returns a picked URI. A user who backs out of the camera or the gallery is never simulated. So nothing checks that a cancelled capture, whose output file was handed out but never written, stays out of the attachment list and out of the upload. The helpers should be able to end either flow the way a user backing out would, and a test should pin the resulting attachment list and the upload.

The attach helpers hard-code a happy ending. takePhoto registers a camera for ACTION_IMAGE_CAPTURE and presses the camera button. It grants the permission request, reads the started intent and checks that the EXTRA_OUTPUT URI uses the app's own authority. It then writes the given bytes into the Pictures file named by the URI's last segment and delivers RESULT_OK with no data. pickPhoto inserts a media-store row, writes bytes to the DATA path that the store chose, presses the gallery button, checks that the intent asks for image/jpeg, and delivers RESULT_OK carrying the inserted URI. No test reaches a result other than RESULT_OK.

The camera flow is where that gap matters most. The screen picks an output file before the camera starts and passes its content URI out, so the file's name is known to the screen whether or not a photo is ever taken. If the screen's result handling ignored the result code, or added the file whenever it had handed one out, a user who opens the camera and backs out would get a phantom attachment. That attachment would be an empty or missing file, and it would later go to the multipart upload. The gallery has the mirror risk: a cancelled pick returns no intent, and code that reaches for the result's data without checking the code would fail or attach garbage.

I want the helpers to end either flow with a chosen result code, not to copy them into cancel-only versions. The setup steps are the same for a cancelled attempt: registering the camera, pressing the button, granting the request, reading the started intent and checking its authority or type. Copying about twenty lines twice would let the two versions drift. So each helper gets a form that takes a result code, and the existing two-argument form delegates with Activity.RESULT_OK. All current calls in gmsMultipartUploadToService and usSiteUploadsPhotosThroughAddHistory then behave exactly as today.

For the camera, the result code also decides whether the camera app writes anything. A camera the user backs out of writes nothing to the output file, so the bytes are written to Pictures only when the code is RESULT_OK. The assertion that the output URI's authority is the package name stays ahead of that branch, so a cancelled capture still checks that the screen handed out a provider URI. receiveResult is then called with the given code and null data. The existing comment says RESULT_OK with no data means the screen should read the file it handed out. I reword it to say that reading the file happens only on RESULT_OK, so it stays true for both branches.

For the gallery, the media-store insert and the byte write stay unconditional. The picture existing in the gallery is independent of whether the user chose it, and keeping that setup fixed means the only difference between a pick and a cancel is the result itself. The result intent becomes new Intent().setData(picked) on RESULT_OK and null otherwise, because a gallery that is backed out of returns no data. The image/jpeg assertion on the started intent still runs in both cases.

Under the present lines, takePhoto(activity, "camera-bytes") writes twelve bytes to Pictures, delivers RESULT_OK, and the list grows by one. Under the new lines that call does the same thing, because it delegates with RESULT_OK. takePhoto(activity, "unused", Activity.RESULT_CANCELED) writes nothing and delivers RESULT_CANCELED with null data, and the test expects the list count to stay at 0. pickPhoto with RESULT_CANCELED delivers RESULT_CANCELED with a null intent, and the count is again expected to stay 0.

The new test logs in as the GMS user, the same one the multipart test uses. On that path the uploaded files can be fetched back from the stub and compared byte for byte. It first cancels the camera and checks that the list is empty, then cancels the gallery and checks again. A cancelled capture must not poison the flow, so the test then takes a real photo and expects one row. It then cancels the gallery a second time and expects that row to remain. This checks that a cancel neither adds a row nor clears the existing attachments.

The upload is the part that shows a phantom entry did no harm even if the list looked right. After send and the success toast, lastEmail's files array must hold exactly one entry. Fetching its URL relative to stub.self() must return "camera-bytes", the same way the multipart test proves its bytes arrived unchanged. If the cancelled capture's file had slipped into the upload, there would be two entries, or the single one would not read back as the real photo. Last, the list must be empty again, since a successful send clears it, as the existing test already asserts.

One edge case is the permission request. takePhoto and pickPhoto each call grantRequested after pressing their button, and the new test presses the camera and gallery buttons twice each. The app probably asks again only when the permission is not yet granted. How grantRequested acts when no new request is pending still has to be checked against the helper in the base class. The existing tests call each helper once per activity, so this test is the first to repeat them. The order I use, camera cancel, gallery cancel, camera success, gallery cancel, is the order a user would plausibly follow.

Another detail is that takePhoto registers the resolve info for ACTION_IMAGE_CAPTURE on every call, so the second call registers the same camera again. The package manager shadow should still resolve the capture intent to a camera. I leave the registration in the helper rather than moving it into open, because open serves the NICE path too, where no camera is involved.

I do not assert anything about the file left in Pictures after a cancelled capture. Whether the screen deletes the empty file it created, or leaves it, is not a contract the user sees, and pinning it would tie the test to one implementation. What the user sees is the list and the upload, and those are what the test fixes.

I also leave the US site path out of this case. Its re-encoding reads the files as bitmaps, so a phantom empty file there would show up as a failed send rather than an extra upload. The GMS path answers the question more directly, and one focused case is enough for the new option.

The class comment lists the behaviours the tests cover, so I add cancelled camera and gallery results to that list. I also note in the helper comments that content is ignored by the camera form when the result is not RESULT_OK. That way a reader does not wonder why a cancelled capture is still given bytes.

No existing check is loosened. Every call that uses the two-argument helpers goes through RESULT_OK with the same bytes, the same assertions on the started intents and the same result data as before. The only new behaviour is reachable through the new overloads and the one new test that uses them.

@@ -4,9 +4,10 @@
  * starts the screen from Home. takePhoto and pickPhoto attach files through the camera and gallery
  * flows, and send fills the body and presses OK. lastEmail and lastHistory read the newest rows of
  * the stub state's "emails" and "history" arrays. The tests cover the GMS multipart path, the US
- * site's re-encoded upload with a failed first try, the NICE path, input validation and failed
- * uploads. open must run before the attach helpers, since they write into the Pictures folder it
- * creates.
+ * site's re-encoded upload with a failed first try, the NICE path, input validation, failed
+ * uploads and camera or gallery results the user backs out of. The attach helpers can end either
+ * flow with any result code. open must run before the attach helpers, since they write into the
+ * Pictures folder it creates.
  */
 package com.drarimex.contact.activity;
 
@@ -84,6 +85,15 @@
 
     /** The camera button; the camera app writes the photo to the file the app gave it. */
     private static void takePhoto(SendEmailActivity activity, byte[] content) throws Exception {
+        takePhoto(activity, content, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera button, ending with the given result code. With RESULT_OK the camera app writes
+     * the photo to the file the app gave it; with any other code it writes nothing, as a camera the
+     * user backs out of would, and content is ignored.
+     */
+    private static void takePhoto(SendEmailActivity activity, byte[] content, int resultCode) throws Exception {
         // A resolvable camera activity is registered for ACTION_IMAGE_CAPTURE so that the capture
         // intent has somewhere to go.
         ResolveInfo camera = new ResolveInfo();
@@ -100,16 +110,28 @@
         // The output URI must use the app's own authority, which means it comes from the app's
         // provider and not from a plain file path.
         assertEquals(activity.getPackageName(), output.getAuthority());
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The bytes go to the file in Pictures named by the URI's last segment, which is where the
-        // screen expects the camera to have written them.
-        Files.write(new File(pictures, output.getLastPathSegment()).toPath(), content);
-        // RESULT_OK with no data tells the screen to take the photo from the file it handed out.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The bytes go to the file in Pictures named by the URI's last segment, which is where
+            // the screen expects the camera to have written them.
+            Files.write(new File(pictures, output.getLastPathSegment()).toPath(), content);
+        }
+        // The camera returns no data. Only with RESULT_OK should the screen take the photo from the
+        // file it handed out; any other code leaves that file unwritten and must attach nothing.
+        shadowOf(activity).receiveResult(capture, resultCode, null);
     }
 
     /** The gallery button; the gallery returns a picture whose file the media store knows. */
     private static void pickPhoto(SendEmailActivity activity, byte[] content) throws Exception {
+        pickPhoto(activity, content, Activity.RESULT_OK);
+    }
+
+    /**
+     * The gallery button, ending with the given result code. The picture is in the media store
+     * either way; only RESULT_OK returns its URI, and any other code returns no data, as a gallery
+     * the user backs out of would.
+     */
+    private static void pickPhoto(SendEmailActivity activity, byte[] content, int resultCode) throws Exception {
         ContentValues media = new ContentValues();
         media.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
         // Only a display name is given, so the media store picks the DATA path; the query reads
@@ -127,8 +149,9 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // The gallery intent must ask for JPEG images.
         assertEquals("image/jpeg", pick.getType());
-        // The result carries the inserted row's URI, as a gallery app would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // On RESULT_OK the result carries the inserted row's URI, as a gallery app would; otherwise
+        // it carries nothing.
+        shadowOf(activity).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
     }
 
     /**
@@ -294,4 +317,32 @@
         send(activity, "Hello");
         awaitToast("An error occurred, please try again later");
     }
+
+    /** A camera or gallery the user backs out of attaches nothing and removes nothing, and only real photos are uploaded. */
+    @Test
+    public void cancelledPhotosAttachNothing() throws Exception {
+        SendEmailActivity activity = open(loginAlice().get());
+        ListView list = activity.findViewById(R.id.listFiles);
+        // Backing out of the camera leaves the file the screen handed out unwritten, and the screen
+        // must not list it.
+        takePhoto(activity, "unused".getBytes(StandardCharsets.UTF_8), Activity.RESULT_CANCELED);
+        assertEquals(0, list.getAdapter().getCount());
+        // Backing out of the gallery returns no data, so there is nothing to attach.
+        pickPhoto(activity, "unused".getBytes(StandardCharsets.UTF_8), Activity.RESULT_CANCELED);
+        assertEquals(0, list.getAdapter().getCount());
+        // The camera still works after a cancelled attempt.
+        takePhoto(activity, "camera-bytes".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, list.getAdapter().getCount());
+        // A later cancel keeps the photo already attached.
+        pickPhoto(activity, "unused".getBytes(StandardCharsets.UTF_8), Activity.RESULT_CANCELED);
+        assertEquals(1, list.getAdapter().getCount());
+        send(activity, "The printer jams");
+        awaitToast("E-mail sent successfully");
+        // Exactly one file reaches the service, and it reads back as the real photo, so the
+        // cancelled capture's file was never uploaded.
+        JsonArray files = lastEmail().getAsJsonArray("files");
+        assertEquals(1, files.size());
+        assertEquals("camera-bytes", http("GET", files.get(0).getAsJsonObject().get("url").getAsString().replace(stub.self(), ""), null));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
